The delivery address list accepts the customer's current address through the optional DELIVERY_ADDRESS argument, but nothing on screen reflects it. When that address is among the loaded ones, show it at the top so customers with many addresses find it at once. Otherwise keep the order as loaded.

In onCreateView the fragment reads DELIVERY_ADDRESS into a local currentAddress, and nothing in the code that follows picks that value up. showAddresses copies the incoming addresses and puts them in the adapter exactly in the order they arrive. A host that passes the current address therefore gets the same list as one that passes nothing.

The loaded list only exists in showAddresses, so that is where the argument is useful. I could promote the local to a field, but the fragment already keeps its arguments, and a field would be a second copy to keep in step. Reading the argument in showAddresses makes the block in onCreateView redundant, so it should go. Reordering newAddressList rather than the addresses parameter leaves the caller's list untouched.

I match by id instead of by object equality, because the argument arrives through a Bundle and may be a different instance, or hold older details, than the loaded entry. I move the loaded entry itself, so the row shows the fresh data. With loaded ids 4, 7, 9 and a current address with id 9, the adapter gets 4, 7, 9 today and will get 9, 4, 7. With a current id of 5, indexOfFirst returns -1 and the order stays 4, 7, 9. Index 0 needs no move either, so the condition is currentIndex > 0. I don't insert an address that is missing from the loaded list, since it has probably been deleted.

The fragment is also created with a plain DeliveryAddressFragment() call, so absent arguments must remain valid: the safe call and the nullable cast give null, and the list keeps its loaded order. One small shift is that an argument of the wrong type now fails when addresses arrive rather than while the view is being created. Tests should pin down a match in the middle, a match already first, no match and no arguments, and check that the other addresses keep their relative order.

@@ -60,6 +60,15 @@
 			// Copying first keeps the data intact if the caller passed the adapter's own list,
 			// which clear() would otherwise empty before addAll.
 			val newAddressList = addresses.toMutableList()
+			// DELIVERY_ADDRESS is optional. When it is given and its id is among the loaded
+			// addresses, the loaded entry is moved to the top and the rest keep their order.
+			val currentAddress = getArguments()?.getSerializable("DELIVERY_ADDRESS") as Address?
+			if (currentAddress != null) {
+				val currentIndex = newAddressList.indexOfFirst { it.id == currentAddress.id }
+				if (currentIndex > 0) {
+					newAddressList.add(0, newAddressList.removeAt(currentIndex))
+				}
+			}
 			this.addresses.clear()
 			this.addresses.addAll(newAddressList)
 			notifyDataSetChanged()
@@ -122,15 +131,6 @@
 				this.binding = binding
 				val root = binding.root
 
-				var currentAddress: Address? = null
-
-				// DELIVERY_ADDRESS is optional, and currentAddress stays null when it is absent.
-				getArguments()?.let {
-					if (it.containsKey("DELIVERY_ADDRESS")) {
-						currentAddress = it.getSerializable("DELIVERY_ADDRESS") as Address?
-					}
-				}
-
 				adapter = AddressAdapter(arrayListOf<Address>(), this@DeliveryAddressFragment)
 				val addressAdapter = adapter
 				// layoutMode belongs to the companion, so setting it here affects every
